Every time a day row in the permit-through history is bound, all of the day keys are copied just to find one of them, so scrolling a long history costs more per row as the number of days grows. Finding a row's day should not depend on history length. Row order and content must stay the same.

Binding a row starts by turning a position into a date. The groups live in a LinkedHashMap, which has no access by index, so onBindViewHolder calls toArray on the key set and picks one element. That allocates and fills an array as long as the number of days on every bind, and binds happen while the user scrolls, when allocation is least welcome.

With 30 days of history, binding position 29 builds a 30-element array, reads the last slot and discards the rest. Passing once through all 30 rows copies 900 references to use 30. If the dates already sit in a list, position 29 is a single indexed read with no copy, and with 2 days or 300 the lookup costs the same. The map lookup for that day's records stays as it is.

Walking the key set iterator up to the position would avoid the array, but would still get slower further down the list. Replacing the map with a list of groups would also work, but it disturbs the grouping code for no extra gain. I prefer to hold the keys in an ArrayList beside the map and fill it from the finished map's key set, which preserves first-appearance order. The two fields must never disagree, so I set them together at the end of classifyData. The history activity starts the adapter with an empty list and sometimes hands it null; whenever the map is left alone, the key list is left alone too.

The instanceof test also has a side effect: a null key fails it and the row is not filled. I doubt the date formatter returns null, but a plain null check keeps that behaviour without the cast. A test should pin down that records from two days, interleaved in the input, bind as two rows in first-appearance order, and that supplying a second data set changes the dates bound at each position.

@@ -40,6 +40,12 @@
      */
     private Map<String, List<PermitThroughDB>> mDataMap = new LinkedHashMap<>();
 
+    /**
+     * The keys of mDataMap in the same order, so that a row position maps to its day without
+     * walking the map. It is replaced together with mDataMap.
+     */
+    private List<String> mDateKeys = new ArrayList<>();
+
     public PermitThroughHistoryAdapter(Context context, int layoutResId, List<PermitThroughDB> data) {
         layoutId = layoutResId;
         classifyData(data);
@@ -70,11 +76,9 @@
 
     @Override
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
-        // The key at this position is found by copying the key set, in insertion order, to an
-        // array on every bind.
-        Object obj = mDataMap.keySet().toArray()[position];
-        if (obj instanceof String) {
-            String key_date = (String) obj;
+        // mDateKeys follows the map's insertion order, so the day is read directly by index.
+        String key_date = mDateKeys.get(position);
+        if (key_date != null) {
             List<PermitThroughDB> dataList = mDataMap.get(key_date);
             holder.dateView.setText(key_date);
             // A fresh layout manager and nested adapter are created on each bind, so a recycled
@@ -140,7 +144,9 @@
                 dataByDateMap.get(key_date).add(data);
             }
         }
+        // Both fields change together, so every row position always has a matching group.
         mDataMap = dataByDateMap;
+        mDateKeys = new ArrayList<>(dataByDateMap.keySet());
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder{
